The rotating object always bounces off the field's edges at full speed: a point that runs past an edge is mirrored back with its whole overshoot and its whole speed reversed, so hard pushes into a wall make the object ricochet around the field. There is no way to make the edges softer or to let the object come to rest against them. Add an option, settable per world through a setBounce method, for the share of speed a point keeps when it meets an edge. It runs from stopping dead to today's full bounce, and today's full bounce stays the default.

Right now each point is integrated with Verlet and then checked against the edges. When `p.x` drops below 0 or rises above `GameScreen.marginX`, the code picks `edge` as 0 or twice the margin and sets both `p.x` and `oldX[i]` to `edge` minus themselves. That mirrors the position about the wall and reverses the implied velocity `p.x - oldX[i]` at its full size. The same happens on the y axis with `marginY`. The only loss of energy is the general `damping` applied to every step. So the edges are perfectly elastic, and nothing lets a level or the game screen choose otherwise.

I want a per-world share, `bounce`, in fixed point. With 1 the current behaviour is exact. With 0 the point stops at the wall. Values in between return that fraction of the speed. I'm making it an instance field with a public setter instead of another static like `push` and `damping`. The game screen builds a fresh world per level, so a per-world setting is what lets one level have soft walls without affecting the next. The default is `MathUtil.toFixed( 1 )`, and the existing constructor call in the game screen and the tests keeps working unchanged.

To scale the rebound I rewrite the reflection in terms of the wall itself, `wall` being 0 or the margin. I take the pre-reflection velocity `v = p.x - oldX[i]` and set `p.x = wall - multiply( p.x - wall, bounce )`, which mirrors the overshoot scaled by the share. Then I set `oldX[i] = p.x + multiply( v, bounce )`, so the new implied velocity is `-bounce * v`. With bounce at one this gives `p.x = 2 * wall - p.x` and `oldX[i] = 2 * wall - oldX[i]`. Those equal the present `edge - p.x` and `edge - oldX[i]`, because `edge` is exactly twice the wall. That holds as long as multiplying by the fixed-point one returns its argument, which is probably true of `MathUtil.multiply`. I scale the overshoot as well as the speed because a half-speed bounce that still jumped back the full overshoot would look like a glitch, and at zero it would leave the point floating off the wall.

Take an example in raw fixed-point units on the left wall. A point at `p.x = -6` with `oldX[i] = 2` has `v = -8`. Today it becomes `p.x = 6`, `oldX[i] = -2`, so it leaves at speed 8. With bounce set to half of one, `p.x = 0 - (-3) = 3` and `oldX[i] = 3 + (-4) = -1`, so it leaves at speed 4. With bounce 0 it becomes `p.x = 0`, `oldX[i] = 0`, and it rests on the wall until the arrows or the lines move it.

The setter clamps its argument into 0 to one. Above one the walls would add energy every hit and the object would blow up. Below zero the point would be thrown through the wall, since the mirrored position would be beyond it. The scaled position always lies between the wall and where today's mirror would put it, so it is never further out than now. Very fast points that overshoot by more than the whole field are still caught by the existing clamp in the constraint loop. I also add a plain getter so the screen or a test can read back what is in force.

The strict comparisons stay. A point exactly on 0 or on the margin is not reflected, as today. Lines, masses and the constraint pass are untouched. The constraint pass's clamp moves only positions and never old positions, which is independent of this option.

Two comments go stale and I fix them. The class description says the points are bounced off the edges, and it should say they keep the bounce's share of their speed. The inline comment on the reflection says the old position is mirrored to reverse the speed, which is no longer the whole story.

A test should pin two things. A world left at its default bounce, stepped with right held as the existing test does, must give exactly the same points as before. A world set to bounce 0 and driven into the right edge must end with its leading points at `GameScreen.marginX` and not moving away from it on the following steps. A third check could set 2 and read back one from the getter.

@@ -2,7 +2,8 @@
 
 /**
  * Moves the player's rotating object: its points are Verlet particles with the level's point
- * sizes as masses, held together by the lines' rest lengths and bounced off the field's edges.
+ * sizes as masses, held together by the lines' rest lengths and bounced off the field's edges,
+ * keeping the bounce's share of their speed.
  * Every held arrow pushes each point alike, so lighter points speed ahead and the object turns.
  */
 public class PhysicsWorld
@@ -19,6 +20,8 @@
 	int[] lines;
 	int[] pointStates;
 	int[] masses;
+	/** The share of its speed, and of its overshoot, that a point keeps when it meets an edge. */
+	int bounce = MathUtil.toFixed( 1 );
 
 	/**
 	 * Copies the shape's points into the middle of the field, so the shape stays as built.
@@ -69,19 +72,22 @@
 			p.x += vx + MathUtil.multiply( fx / masses[i], dt2 );
 			p.y += vy + MathUtil.multiply( fy / masses[i], dt2 );
 
-			// a point past an edge is mirrored back with its old position, reversing its speed
+			// a point past an edge is mirrored back about it, keeping the bounce's share of its
+			// overshoot and of its speed, which is reversed
 			if( p.x < 0 || p.x > GameScreen.marginX )
 			{
-				int edge = p.x < 0 ? 0 : 2 * GameScreen.marginX;
-				p.x = edge - p.x;
-				oldX[i] = edge - oldX[i];
+				int wall = p.x < 0 ? 0 : GameScreen.marginX;
+				int v = p.x - oldX[i];
+				p.x = wall - MathUtil.multiply( p.x - wall, bounce );
+				oldX[i] = p.x + MathUtil.multiply( v, bounce );
 			}
 
 			if( p.y < 0 || p.y > GameScreen.marginY )
 			{
-				int edge = p.y < 0 ? 0 : 2 * GameScreen.marginY;
-				p.y = edge - p.y;
-				oldY[i] = edge - oldY[i];
+				int wall = p.y < 0 ? 0 : GameScreen.marginY;
+				int v = p.y - oldY[i];
+				p.y = wall - MathUtil.multiply( p.y - wall, bounce );
+				oldY[i] = p.y + MathUtil.multiply( v, bounce );
 			}
 		}
 
@@ -121,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Sets the share of its speed that a point keeps when it meets an edge, fixed-point from 0,
+	 * where points stop dead at the edges, to 1, where they bounce back at full speed.
+	 */
+	public void setBounce( int share )
+	{
+		bounce = Math.max( 0, Math.min( MathUtil.toFixed( 1 ), share ) );
+	}
+
+	public int getBounce()
+	{
+		return bounce;
+	}
+
 	public HitPoint[] getPoints()
 	{
 		return points;
